When a playback callback gets an HTTP response or failure in a role that has nothing to forward it to, the result disappears without a trace. A ready signal with no action set and every change to the postback parameters are just as silent, so a stalled ad or an incomplete postback is hard to explain from a device log. Ignored HTTP results should show up as warnings that tell which role the object was in. Missed ready signals and parameter changes should appear only when debug logging is enabled. Response contents and parameter values must stay out of the log. Behaviour is otherwise unchanged.

One class serves several roles here, and its methods quietly do nothing when the role does not fit. `onResponse` and `onFailure` forward to `future` only when it is set; otherwise the result is dropped, deliberately, so that nothing throws. `onReady` runs its action only when there is one. That tolerance is sensible, but a result arriving at the wrong object looks exactly like a result that never arrived.

Take an object built with a `ConnectivityManager` and give it to an HTTP call by mistake. Today `onResponse` finds `future` null and returns, leaving no output. With the new lines it still returns normally, but the log carries a warning: "Response ignored, no future to complete; filled: connectivityManager, 0 params". That says both what happened and which kind of object received it, which is the first thing someone chasing the mix-up needs to know.

To name the role I would rather report which fields are filled than store a role label. The non-final public fields can be assigned after construction, so a label fixed in a constructor could be wrong by the time it is printed. Reading the fields when the message is built describes the object as it is then. For the weak reference I also distinguish a cleared one, since a view that has been collected explains a good deal by itself. I read `ref` into a local first, because it is a mutable field and a second read could see null.

A dropped failure needs one extra step. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is a likely failure for an HTTP call on a phone. Passing the throwable alone would then give a warning with no reason in it. So the failure goes into the message text as well as being passed as the throwable. String concatenation also copes with a null failure, which this branch silently accepts today and should go on accepting.

When there is a future, I add no logging. The future carries the response or the failure to whoever waits on it, and that code is better placed to judge whether it matters. Logging there too would probably report the same failure twice. I also considered warning when `complete` finds the future already finished, but that would rest on what `CallFuture` returns, which still has to be checked, so I leave it alone.

The levels differ on purpose. An HTTP result with nowhere to go is almost certainly a wiring mistake, so it is a warning. A missing ready action is an allowed state, and parameter changes are ordinary traffic, so both are debug messages behind `Log.isLoggable`. With the platform default they stay silent until someone raises the level for the tag `PlaybackCallback`. At 16 characters the tag is within the 23 that older Android releases accept in `isLoggable`.

For the parameters, the interesting part is order. Setting a known name keeps its position, while removing it and setting it again moves it to the end. The message should make that visible, so I check whether the name is present before touching the map and then say "replaced in place" or "added last". Removing a name that was never set gets its own wording, because it often points to a misspelled name.

A short sequence shows it. Setting a to "1", setting b to "22", passing null for a and then setting a to "333" leaves the map in the order b, a, both now and afterwards. Today nothing records how it got there. With debug enabled the log reads: a added last, length 1, 1 in all; b added last, length 2, 2 in all; a removed, 1 in all; a added last, length 3, 2 in all. The swapped order can be read straight from that.

I log the length of a value and never the value. Callers put things such as a log of hosts into these parameters, and a device log is no place for that. The length still exposes an empty or truncated value. The response object stays out for the same reason: I do not know what its text form would include. The failure is the one exception, since a warning without its cause would be of little use, and its message may name a host.

Tests should pin down that an object without a future logs one warning for a response and one for a failure and does not throw, including for a null failure. A failure caused by an unknown host should still be named in the message. An object with a future should complete it and log nothing. The parameter sequence above should give the same map order with debug on or off, and no message should contain a value. Tests running on a plain JVM will need a stand-in for `Log`, because `setParam` now calls `isLoggable` every time.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
@@ -21,8 +22,13 @@
  * <li>the weak holder of a rendering view (Dispatcher3 reads ref);</li>
  * <li>the postback parameters of an ad request (MultiRoleHelper2.setParam).</li>
  * </ul>
+ * An HTTP result that the role cannot forward is logged as a warning. A ready signal without an
+ * action and each parameter change are logged only while debug logging is enabled for the tag.
+ * Responses and parameter values are never logged.
  */
 public class PlaybackCallback implements HttpCallback {
+    private static final String TAG = "PlaybackCallback";
+
     public final CallFuture future;
     /** The ad session that the media events of the tracker role report to. */
     public Object session;
@@ -52,9 +58,11 @@
     @Override
     public void onResponse(HttpCall call, HttpResponse response) {
         // Only the future constructor sets future, so for the other roles a response or failure is
-        // ignored rather than throwing.
+        // logged and otherwise ignored rather than throwing.
         if (future != null) {
             future.complete(response);
+        } else {
+            Log.w(TAG, "Response ignored, no future to complete; filled: " + describeFilled());
         }
     }
 
@@ -62,6 +70,11 @@
     public void onFailure(HttpCall call, Throwable failure) {
         if (future != null) {
             future.completeExceptionally(failure);
+        } else {
+            // The failure is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Failure ignored, no future to complete; filled: " + describeFilled()
+                    + "; failure: " + failure, failure);
         }
     }
 
@@ -72,6 +85,9 @@
         Runnable action = readyAction;
         if (action != null) {
             action.run();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A missing action is allowed, so this is no warning.
+            Log.d(TAG, "Ready, but no action is set; filled: " + describeFilled());
         }
     }
 
@@ -80,10 +96,47 @@
         // A name that is put again keeps its first position in the map, while removing it and
         // setting it later moves it to the end: setting a, then b, then removing a and setting a
         // again gives the order b, a.
+        boolean known = params.containsKey(name);
         if (value == null) {
             params.remove(name);
         } else {
             params.put(name, value);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeParamChange(name, value, known));
+        }
+    }
+
+    /** Describes a parameter change that was just made; of the value it gives only the length. */
+    private String describeParamChange(String name, String value, boolean known) {
+        String change;
+        if (value == null) {
+            change = known ? "removed" : "was not set, nothing removed";
+        } else {
+            change = (known ? "replaced in place" : "added last") + ", length " + value.length();
+        }
+        return "Postback parameter " + name + " " + change + ", " + params.size() + " in all";
+    }
+
+    /** Names the fields that are filled at the moment, which tells the role of this object. */
+    private String describeFilled() {
+        StringBuilder filled = new StringBuilder();
+        if (future != null) {
+            filled.append("future, ");
+        }
+        if (session != null) {
+            filled.append("session, ");
+        }
+        if (connectivityManager != null) {
+            filled.append("connectivityManager, ");
+        }
+        WeakReference view = ref;
+        if (view != null) {
+            filled.append(view.get() != null ? "ref, " : "cleared ref, ");
+        }
+        if (readyAction != null) {
+            filled.append("readyAction, ");
+        }
+        return filled.append(params.size()).append(" params").toString();
     }
 }
